The shared loading dialog can only show the fixed text from its layout, or no text at all. Screens that upload homework, save comments or load class details cannot tell the user what is happening. They also cannot report progress, such as which file of several is being sent. The only workaround is to call show again, which tears the dialog down and builds a new one, so it flickers and the GIF restarts. Callers should be able to open the dialog with their own message and change that message while it stays open. Existing calls must behave exactly as they do now.

Today the companion's show(Activity, boolean) closes any open dialog and inflates the loading layout. The only thing it does to the tv_loading TextView is set its visibility from showText. It then loads the GIF into img_loading, wraps the view in an AlertDialog with the common dialog style, makes it non-cancelable and shows it. The text itself always comes from the layout, and no code path touches it after inflation.

That leaves two gaps. A caller cannot choose what the text says, so every screen shows the same generic wording even when it knows exactly what it is waiting for. A caller also cannot change the text once the dialog is up. The only tool available is another show call. Because show begins with dismiss(), that call hides and dismisses the current dialog, inflates a fresh view, starts a new Glide GIF load and shows a new window. The user sees a flicker, and the animation starts over every time the wording changes.

I want two capabilities. The first is opening the dialog with a caller-supplied message. The second is updating that message in place on the dialog that is already open. The existing two-argument show must keep its meaning, because several Java activities call Companion.show(activity, false) directly. The Kotlin screens call the outer LoadingDialog.show(this) and LoadingDialog.dismiss(), and those must keep compiling and behaving the same.

For opening with a message, I add a three-argument Companion.show(Activity, boolean, CharSequence) and move the real work into it. The two-argument version becomes a one-line delegation that passes null as the message. Inside the new method, the TextView goes into a local variable, because it now needs two operations. When message is non-null it gets setText(message), and its visibility is still decided by showText alone. A null message never calls setText, so the layout's own wording is kept. With this structure, show(activity, false) and show(activity, true) produce exactly what they produce now. For the first, the text is GONE and the layout text is untouched. For the second, the text is VISIBLE with the layout's wording.

I also add an outer static show(Activity, CharSequence) next to the existing show(Activity). It forwards to Companion.show(activity, true, message). A caller passing a message obviously wants it visible, so it makes no sense to require showText as well. Passing null here means the text shows with the layout's default, the same as Companion.show(activity, true) today. Overloading on Activity plus CharSequence does not clash with the existing one-argument show for Kotlin or Java callers. None of them passes a second argument to the outer method.

For updating in place, the companion gets setMessage(CharSequence), and a static forwarder sits on the outer class. Keeping a second static field for the TextView would be a poor choice. It would be one more reference that can outlive its activity, and it would have to be kept in step with dialog on every show and dismiss. Instead, setMessage asks the current dialog for the view with findViewById(ViewIds.tv_loading). The dialog was built with setView, so once it is shown that lookup reaches the inflated layout. When LoadingDialog.getDialog() is null, or the lookup does not yield a TextView, setMessage returns false and does nothing. Otherwise it applies the change and returns true. The boolean lets a caller find out that the dialog it meant to update has already been dismissed, for example by an error callback that calls LoadingDialog.dismiss(). Callers that do not care can ignore the result.

The null rule has to be settled for setMessage separately from show. In show, null means "keep the layout text", because the text view there is brand new. In setMessage, the dialog is already on screen and the caller is asking for a change. Treating null as "hide the text" gives callers a way to go back to a bare spinner without recreating anything. A non-null message sets the text and makes it VISIBLE. That matters because the dialog may have been opened with showText false, and an update the user cannot see would be pointless. Both rules go into the doc comments so nobody has to guess.

Here are two examples. With the dialog opened by Companion.show(activity, false), the text is GONE today and stays GONE after this change. If that screen then calls setMessage("Uploading 2 of 5"), the TextView reads "Uploading 2 of 5" and becomes VISIBLE. The GIF keeps running in the same window, and the call returns true. If dismiss() has already run, dialog is null, so the same call returns false and nothing is touched. Today, the only comparable action is a second show, which replaces the whole dialog.

Threading is unchanged in principle. Everything here touches views, so these methods must be called on the main thread, just as show and dismiss already must. The upload and comment screens probably call their loading helpers from network callbacks that are already switched to the main thread. That assumption should still be checked where setMessage is first used for progress. I do not add any thread switching, since show and dismiss have none either.

Other parts of the file are left alone. dismiss still hides, dismisses and clears the field, so a message never carries over to the next show: the next show inflates a fresh layout. showDefault$default still only forces showText to false when bit 2 of mask is set and calls the two-argument show, so its behaviour and its doc comment stay correct. The field comment about one shared dialog still holds. The class header, however, says the text is simply optional, so I extend it to mention the caller-supplied message and the in-place update.

Tests should pin down several things. The two-argument show must leave the layout text untouched and set visibility exactly from showText. The three-argument show with a message must set that text, and with showText false it must still hide it. setMessage must return false when no dialog is open. On an open dialog, setMessage must update the text and force it visible, and setMessage(null) must hide it. A final check should confirm that setMessage does not replace the dialog: LoadingDialog.getDialog() must return the same instance before and after the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one app-wide loading dialog in a static field. show closes any current one, builds
- * a non-cancelable dialog with an animated GIF and optional text, and shows it. dismiss hides the
- * dialog, dismisses it and forgets it. The outer static methods forward to the Companion instance,
- * which holds the logic.
+ * a non-cancelable dialog with an animated GIF and optional text, which callers may replace with
+ * their own message, and shows it. setMessage changes that text on the open dialog in place, so
+ * the GIF keeps running. dismiss hides the dialog, dismisses it and forgets it. The outer static
+ * methods forward to the Companion instance, which holds the logic.
  */
 package app.ui.dialog;
 
@@ -46,6 +47,22 @@
         Companion.show(activity, false);
     }
 
+    /**
+     * Shows the spinner with the text visible; a non-null message replaces the layout's text,
+     * while null keeps the layout's own wording.
+     */
+    public static void show(Activity activity, CharSequence message) {
+        Companion.show(activity, true, message);
+    }
+
+    /**
+     * Changes the text of the open dialog without recreating it; null hides the text. Returns
+     * false when no loading dialog is open.
+     */
+    public static boolean setMessage(CharSequence message) {
+        return Companion.setMessage(message);
+    }
+
     public static void dismiss() {
         Companion.dismiss();
     }
@@ -74,11 +91,23 @@
 
         // Replaces any open loading dialog; showText toggles the loading text
         public final void show(Activity activity, boolean showText) {
+            show(activity, showText, null);
+        }
+
+        /**
+         * Replaces any open loading dialog. showText toggles the loading text; a non-null message
+         * replaces the layout's text, while null leaves the text as the layout defines it.
+         */
+        public final void show(Activity activity, boolean showText, CharSequence message) {
             // Closing the old dialog first keeps a second one from staying on screen with nothing
             // referencing it.
             dismiss();
             View inflate = LayoutInflater.from(activity).inflate(LayoutRes.view_loading_dialog_layout, null);
-            ((TextView) inflate.findViewById(ViewIds.tv_loading)).setVisibility(showText ? View.VISIBLE : View.GONE);
+            TextView loadingText = (TextView) inflate.findViewById(ViewIds.tv_loading);
+            if (message != null) {
+                loadingText.setText(message);
+            }
+            loadingText.setVisibility(showText ? View.VISIBLE : View.GONE);
             Glide.with(activity).asGif().load(DrawableRes.loading).into((ImageView) inflate.findViewById(ViewIds.img_loading));
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, AppStyle.CommonDialogStyle);
             builder.setView(inflate);
@@ -99,6 +128,31 @@
             }
         }
 
+        /**
+         * Updates the text of the open dialog in place, so the GIF keeps running and nothing
+         * flickers. A non-null message is set and made visible, even if the dialog was shown with
+         * its text hidden; null hides the text. Returns false, changing nothing, when no dialog is
+         * open or it holds no loading text view. Must be called on the main thread, like show.
+         */
+        public final boolean setMessage(CharSequence message) {
+            Dialog current = LoadingDialog.getDialog();
+            if (current == null) {
+                return false;
+            }
+            View found = current.findViewById(ViewIds.tv_loading);
+            if (!(found instanceof TextView)) {
+                return false;
+            }
+            TextView loadingText = (TextView) found;
+            if (message != null) {
+                loadingText.setText(message);
+                loadingText.setVisibility(View.VISIBLE);
+            } else {
+                loadingText.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
